A notice row's read state sets its time and title colours, but each branch repeats the same two colour calls and each colour is written inline. A change to the row colours needs four matching edits. Keep one place for each colour and one way to apply it.

Inside the adapter's `convert`, the unread branch calls `holder.setTextColor` twice with 0xFFFF9A17 and the read branch calls it twice with 0XFF616161. Each time it looks up the same two view ids, `fendatro_tv_time` and `fendatro_tv_title`. So the colour values appear twice each and the id lookups appear four times. If someone changes one colour, or adds another text view that should follow the read state, every call has to be found and kept in step. That is easy to get half right.

I will move the pair of calls into one private method on the fragment that takes the holder and a colour. The two colour values become named fields next to `READ` and `NOREAD`, because they pair with those state values. I keep the two branches and their `Log.i` calls as they are. The messages differ per state and the logging is not what needs tidying. I also do not collapse the branches into a single expression that picks a colour. The existing comment says that a `getRead()` value other than 0 or 1 sets no colour. A ternary would quietly give such rows one of the two colours, and that would change behaviour.

The anonymous `CommonAdapter` subclass can call a private method of the enclosing fragment directly. The adapter's own `mConvertView` parameter does not get in the way, because the helper only uses the holder. Nothing outside the fragment is affected. The constructor, the tag lookup done by the dialog and the event handler all stay the same. The comment about recycled rows is still true and stays.

Results are unchanged. A row with read 0 still gets 0xFFFF9A17 on both the time and the title. A row with read 1 still gets 0XFF616161 on both. A row with read 2 still gets no colour call and keeps whatever colours its recycled view had. A test can bind one row for each of the three values and check the colours of the two text views.

@@ -46,6 +46,20 @@
     private CommonAdapter<NoticeBean.DataBean> commonAdapter;
     private String urlHead;
 
+    /**
+     * Text colours of unread and read rows.
+     */
+    private final int NOREAD_COLOR = 0xFFFF9A17;
+    private final int READ_COLOR = 0XFF616161;
+
+    /**
+     * Applies one colour to both the time and the title of a notice row.
+     */
+    private void setNoticeColor(ViewHolder holder, int color) {
+        holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_time"), color);
+        holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_title"), color);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,12 +104,10 @@
                 // recycled row keeps the colours it had before.
                 if (dataBean.getRead() == NOREAD) {
                     Log.i("第" + position + "条消息未读");
-                    holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_time"), 0xFFFF9A17);
-                    holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_title"), 0xFFFF9A17);
+                    setNoticeColor(holder, NOREAD_COLOR);
                 } else if (dataBean.getRead() == READ) {
                     Log.i("第" + position + "条消息已读");
-                    holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_time"), 0XFF616161);
-                    holder.setTextColor(RUtils.addRInfo("id", "fendatro_tv_title"), 0XFF616161);
+                    setNoticeColor(holder, READ_COLOR);
                 }
             }
         };
